Parcelling a commodity repeats the same flag-then-value steps by hand for every nullable Int field, twelve times when writing and twelve times when reading. The rule for how a missing number is stored therefore has no single home. One slip in any copy shifts every later read, and the field order is hard to compare between the two sides. State the nullable Int rule once for writing and once for reading, and have all twelve fields follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. In writeToParcel, each nullable Int gets its own six-line branch, which writes 0 when the field is null and otherwise writes 1 followed by the value. I count twelve of these: categoryId, gongyingId, id, isCollect, price, priceType, sequence, starNum, startCityId, startDistrictId, startProvinceId and status. The reading side repeats the inverse expression twelve times inside the CommodityList constructor call.

None of these copies is wrong today, so I am not fixing a broken round trip. The cost lies in the next change. A parcel carries no field names, so the reader depends entirely on position. If one branch writes the value without its flag, or writes the flag 1 without its value, every read after that point takes the wrong data. With twelve near-identical branches, that kind of slip is easy to make and hard to spot in review.

The branches also hide what matters most, which is the order of the fields. The strings take one line each, while each Int takes six, so the sequence in writeToParcel is spread out and cannot easily be held against the constructor arguments. If every Int takes one line as well, the writer becomes close to a plain list of fields in order, and comparing the two sides becomes a simple check.

My plan is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes an Int? and holds the one remaining null branch. The reader returns an Int? and holds the one remaining flag test. I place them next to each other at the top of the companion object, so that anybody who changes one of them has the other in view.

The companion object is a good home because both users can reach it. writeToParcel is a member of the enclosing class, and CREATOR is an object expression inside the companion, so both may call its private members without a qualifier. Top-level functions would also work, but these helpers only serve this class, and keeping them private to the companion avoids putting new names into the package. Callers gain nothing new to use or depend on.

Take a commodity with categoryId = null and gongyingId = 5. The present lines write 0 for categoryId, then 1 and 5 for gongyingId, so the parcel starts with 0, 1, 5. With the helper, the first call writes 0 and the second writes 1 and 5, which gives the same 0, 1, 5. On the way back, readNullableInt reads 0 and returns null, then reads 1 and returns the following 5, just as the inline expressions do now.

The case that deserves care is a present value of zero. For price = 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0. The helper tests value == null and never compares the value with zero, so it also writes 1 and 0. A free item therefore stays distinct from one with no price. Negative values are equally safe, because only the flag decides whether a value follows.

price needs one more look because it is a var. The present code copies it into a local first, since Kotlin does not smart-cast a mutable property after a null check. When I pass price to the helper, the property is read once to evaluate the argument, and the smart cast then applies to the parameter value. That keeps the single read which the local provides today, so both the local and the comment explaining it lose their purpose and should go.

I considered Parcel's general writeValue and readValue, which accept null. They store a type marker instead of this 0/1 flag, so they would change the contents of the parcel. Both directions live in this class, so that might be harmless in practice, but it would turn a tidy-up into a format change with no benefit to the user. Keeping the present sequence of ints means there is nothing to reason about beyond equality with today.

I also considered making the helpers generic, so that they take a lambda to write or read the value. That could cover saleNum, which has an int flag followed by writeFloat, and perhaps skuList too. However, each of those shapes occurs only once on each side, so there is no repetition to remove, and a lambda at every Int call would make the common case noisier. I leave the Float and the list in their present form and limit the helpers to Int, where the duplication really is.

Evaluation order on the reading side must not move. The constructor call passes its arguments positionally, and Kotlin evaluates them from left to right. Replacing each inline expression with parcel.readNullableInt() in the same position consumes the same one or two ints at the same moment. The strings, the readFloat expression for saleNum and the list block keep their places between those calls, so nothing is read earlier or later than before.

For the rest of the program this should be invisible. The search adapter's convert receives a CommodityList item, and the search view model holds a MutableLiveData of a paged response of them. Both depend on the type and its properties, and neither changes here. The constructor, the property types, the signature of writeToParcel and the CREATOR field all stay the same. Any Java code that reaches CREATOR as a static field is unaffected too, because its @JvmField annotation remains.

A useful test is a round trip through a real Parcel: write a commodity, reset the position to 0 and read it back through CREATOR. One case should set every nullable Int to null. A second should give all twelve a different value, so that two swapped fields cannot cancel out, and a third should use 0 for price. Comparing with the data class's equals is enough, provided that skuList is null or that SkuList compares by value, which still has to be checked.

A round trip alone would also pass if both helpers changed their layout together, so I would pin the layout as well. After writing the commodity with categoryId = null and gongyingId = 5, the test can read three raw ints and expect 0, 1 and 5. These tests need a working Parcel implementation, so they probably belong with the tests that run on a device or emulator.

@@ -54,55 +54,22 @@
      * writeString handles null strings itself, so strings need no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (gongyingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gongyingId)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(gongyingId)
         parcel.writeString(categoryName)
         parcel.writeString(createTime)
         parcel.writeString(modifyTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(identifier)
         parcel.writeString(image)
         parcel.writeString(images)
-        if (isCollect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollect)
-        }
+        parcel.writeNullableInt(isCollect)
         parcel.writeString(name)
         parcel.writeString(gongyingName)
         parcel.writeString(pinyin)
-        // price is a var, so Kotlin cannot smart-cast the property after the null check. Reading
-        // it into a local first lets the non-null branch pass it as an Int.
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
         parcel.writeString(priceText)
-        if (priceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceType)
-        }
+        parcel.writeNullableInt(priceType)
         parcel.writeString(priceTypeText)
         parcel.writeString(remark)
         // The flag is an int but the value is a float, so the reader must call readFloat after
@@ -113,12 +80,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(saleNum)
         }
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullableInt(sequence)
         // The list is written as a flag, then a count, then each item. Two SKUs give 1, 2, item,
         // item. An empty list writes 1 then 0 and reads back as an empty list, not null.
         if (skuList == null) {
@@ -130,39 +92,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (starNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starNum)
-        }
-        if (startCityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startCityId)
-        }
+        parcel.writeNullableInt(starNum)
+        parcel.writeNullableInt(startCityId)
         parcel.writeString(startCityName)
-        if (startDistrictId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startDistrictId)
-        }
+        parcel.writeNullableInt(startDistrictId)
         parcel.writeString(startDistrictName)
-        if (startProvinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startProvinceId)
-        }
+        parcel.writeNullableInt(startProvinceId)
         parcel.writeString(startProvinceName)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(unit)
     }
 
@@ -174,32 +111,52 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Int as the single int 0 when it is null, or as 1 and then the value.
+         * readNullableInt reads the same layout back, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads one nullable Int written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityList> = object : Parcelable.Creator<CommodityList> {
             override fun createFromParcel(parcel: Parcel): CommodityList {
                 // Kotlin evaluates constructor arguments left to right, so each flag is read just
                 // before its value, matching the write order exactly.
                 return CommodityList(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else {
                         // size-prefixed list, each item written by SkuList.writeToParcel
                         val size = parcel.readInt()
@@ -211,14 +168,14 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
